Third-party registration can carry region names that do not exist. Callers add "省" to the province and "市" to the city whatever they hold, so a profile with no region registers as a bare "省" and "市", and Beijing registers as "北京省". A bare suffix should count as unknown, meaning an empty string. Municipalities, autonomous regions and special administrative regions should carry their proper names. Ordinary provinces and cities must stay as they are.

Today setProvince and setCity store whatever string they receive. That would be fine if callers passed finished names, but SecondaryConfirmationActivity builds them by concatenation: it passes province + "省" and city + "市". This works for a province proper and breaks in two ways. When the profile holds an empty region, the concatenation leaves only the suffix, and a lone "省" is stored as if it were a place. When the region is not a province, the suffix is simply wrong: "北京" becomes "北京省" and "广西" becomes "广西省".

The same activity also calls both setters with "" in another place, so the empty string is already how a registration says that the region is unknown. Mapping a bare suffix to "" therefore adds no new kind of value. I could repair the concatenation in the activity instead, but the bean is where every registration's region ends up, and correcting it in the setters covers any caller that builds names the same way. The set of regions that are not provinces is small and fixed, so a string switch in a private static helper is enough. I prefer that to a static lookup table because getMap hands the bean to BeanToMap, which probably works by reflection, and I don't want an extra field that it might pick up.

With the present lines, setProvince("北京省") stores "北京省" and setProvince("省") stores "省". With the new lines they store "北京市" and "". setProvince("广西省") gives "广西壮族自治区", and setProvince("香港省") gives "香港特别行政区". setProvince("广东省") falls through to the default branch and is stored unchanged, as is "" itself. For the city, setCity("市") now stores "", while setCity("深圳市") is stored as before.

Null needs care, because a switch on a null string throws, whereas setProvince(null) simply stores null today. The helper returns null before it reaches the switch, and the city comparison calls equals on the literal, so null passes through both setters as it does now. I match whole strings only, so a name that already arrives in its proper form, such as "北京市", is left alone. Two things stay out of reach here: a null region joined to a suffix by a caller arrives as the text "null省" and is still stored that way, and a district passed as a city, such as "朝阳市", cannot be told apart from a real city of that name.

The server will receive different province text for the affected regions, which is the purpose, but it is worth checking that nothing there relies on the malformed names. Tests should pin down the bare suffix for both setters, every one of the eleven renamed regions, an ordinary province and city passing through untouched, and null and "" being stored as given.

@@ -89,8 +89,11 @@
         return vercode;
     }
 
+    /**
+     * A lone "市" holds no city name, so it is stored as "", the value for an unknown city.
+     */
     public void setCity(java.lang.String city) {
-        this.city = city;
+        this.city = "市".equals(city) ? "" : city;
     }
 
     public void setContactinformation(java.lang.String contactinformation) {
@@ -122,7 +125,40 @@
     }
 
     public void setProvince(java.lang.String province) {
-        this.province = province;
+        this.province = fullProvinceName(province);
+    }
+
+    /**
+     * Callers append "省" to any region name, which is wrong for an empty name and for regions
+     * that are not provinces. Those are corrected here; every other value is returned as it is.
+     */
+    private static String fullProvinceName(String province) {
+        if (province == null) {
+            return null;
+        }
+        switch (province) {
+            case "省":
+                return "";
+            case "北京省":
+            case "天津省":
+            case "上海省":
+            case "重庆省":
+                return province.replace("省", "市");
+            case "内蒙古省":
+            case "西藏省":
+                return province.replace("省", "自治区");
+            case "广西省":
+                return "广西壮族自治区";
+            case "宁夏省":
+                return "宁夏回族自治区";
+            case "新疆省":
+                return "新疆维吾尔自治区";
+            case "香港省":
+            case "澳门省":
+                return province.replace("省", "特别行政区");
+            default:
+                return province;
+        }
     }
 
     public void setType(int type) {
